Extracting selected entries from a 7z archive is slow and unreliable. Each selected folder makes the code open and decompress the whole archive again. A folder is only recognised when the archive stores an entry for the folder itself, so archives without folder entries extract nothing for a folder selection and still report success. Choosing the same file twice leaves an empty file on disk.

Partial extraction should read the archive once. A selected folder should bring out everything below it whether or not the folder has its own entry. Every selected file should be written with its full contents. Output locations, messages and error handling stay as they are.

Today unZipPartFile walks the archive with getNextEntry. For every entry it loops over all of selectedNames, and for each name it strips ".undefined" and one trailing "/" and compares the result with the entry name. The same clean-up runs again for every entry in the archive. If the matching entry is a directory, the code opens a second SevenZFile on the same file and walks it from the start, writing every entry whose name plus "/" starts with the folder name plus "/". If the matching entry is a file, it is copied from the outer SevenZFile to destPath under its last path segment only.

This design has three weaknesses. The first is cost. 7z archives are often solid, so getting to an entry's data means decompressing everything before it. Opening a fresh SevenZFile for each selected folder repeats that work, so choosing k folders costs about k+1 passes over the archive. The second is recognition. A folder is handled only when `name.equals(entry.getName())` is true for an entry that isDirectory. The comment in unZipAllFile already says folder entries may come after their files or be missing. When the folder entry is missing, the folder branch never runs, nothing is written, and the success callback still fires. The third is duplicates. If the same file name is in the selection twice, the inner loop meets it twice for the same entry. The first pass copies the data. The second pass calls createNewFile, opens a FileOutputStream, which truncates the file, and reads from a stream that already returns -1. The file ends up empty.

Take an archive with the file entries "docs/a.txt" and "docs/b.txt" and no "docs" entry, and the selection ["docs/"]. The name becomes "docs", equals no entry name, and nothing is extracted, yet the callback reports "解压成功：" plus targetPath. With a top-level "f.txt" of 10 bytes and the selection ["f.txt", "f.txt"], the current code leaves destPath/f.txt at 0 bytes.

I want one pass over one SevenZFile, with each entry checked once against the whole selection. The selection is cleaned once, before the loop starts. For each entry I work out two things. It may be selected directly, which means it is a file and some cleaned name equals its name. It may also lie inside a selected folder, which means its name plus "/" starts with some cleaned name plus "/". The second test is the containment check the folder re-read uses today, with the same protection against "docs2/x" matching "docs". Applied to every entry as it streams past, that test depends only on names. Whether the archive holds an entry for the folder, or where that entry sits in the order, no longer matters. A directory entry named exactly "docs" fails the direct test, because direct matches are limited to files. It then passes the containment test, so the folder itself is still created with mkdirs, as today.

The outputs stay where they are today. A direct file goes through resolveEntryFile to destPath plus its last segment, cut at the last '/' as now. No folders are created for it, so createNewFile still throws when destPath is missing. An entry inside a selected folder goes through resolveEntryFile under its full relative name, and its parent folders are created first. The containment exception from resolveEntryFile still reaches the catch block and the error callback, unchanged.

One case needs care. A file can be selected directly and also sit in a selected folder, for example "docs/a.txt" together with "docs". Today it is written twice: once from the outer stream to destPath/a.txt, and once from the re-read to destPath/docs/a.txt. In a single pass the entry's data can be read only once. So the copy step takes a list of targets and writes every buffer to all of them. Both files still appear, with the same contents as before. The two paths cannot be the same. A file is only inside a folder if its name contains a "/", so its last segment differs from its relative name.

Duplicates are removed while cleaning. The cleaned list keeps each name only once, so a repeated selection can no longer truncate an already written file. Names that are empty after cleaning, such as "/" alone, are also dropped. Today they match nothing. If I kept them, the containment test would become "starts with /" and could sweep in entries with absolute-looking names. Dropping them keeps the current behaviour of matching nothing.

The cleaning reads selectedNames.getString and calls replace on the result, which can throw for a null element. Today that happens inside the try block, so the error callback gets "解压失败，密码错误或文件损坏". I therefore clean the list inside the try, right after the SevenZFile is opened, so that failure still takes the same path. The earlier checks for an empty zipPath and an empty selection stay before everything else, with their own message.

Stream handling moves into a small copy helper. It opens one FileOutputStream per target after createNewFile, copies in 1024-byte chunks, and then closes the streams one by one on the normal path. A failing close therefore still reaches the caller as an IOException and ends in the error callback, as the current out.close() inside the try does. If something fails earlier, a finally block closes whatever is still open and only logs close errors, matching how the method's finally treated the leftover `out`. With that helper, unZipPartFile no longer needs its own `out` variable or the out-closing part of its finally. Its finally keeps only closeQuietly(sevenZFile). I leave unZipAllFile alone, because its copy loop works and is not part of this problem.

I considered a smaller fix: keep the nested loops, dedupe the names, and fall back to a prefix match when no folder entry exists. That still reopens the archive for every folder. It would also need a second lookup to decide whether a name is a folder at all. The single pass is simpler and removes the repeated decompression, which is the main cost.

Under the new lines, the first example writes destPath/docs/a.txt and destPath/docs/b.txt, creating destPath/docs as the parent of the first file. The second example writes destPath/f.txt once, with all 10 bytes. A selection of ["docs"] on an archive that does store a "docs" directory entry gives the same result as today, only from one pass. Selecting just "a/b/f.txt" still produces destPath/f.txt.

Tests should pin down these cases. A folder selection on an archive without a folder entry should extract its contents. A repeated file selection should keep the full contents. A file selected on its own and through its folder should appear in both places with equal contents. "docs" should not pull in "docs2/x". ".undefined" and a trailing "/" should still be stripped. An entry name that resolves outside destPath should still reach the error callback. The class comment also needs a sentence saying that selected entries are taken in one pass and that folder selection no longer depends on a folder entry.

@@ -1,8 +1,10 @@
 /*
  * Exposes 7z archive operations to a React Native bridge on top of Commons Compress SevenZFile. It
  * can check whether reading needs a password, list the entries as a JSON array of FileInfo, and
- * extract the whole archive or selected entries. Results go back through the success and error
- * callbacks passed in. Output files are placed through resolveEntryFile, whose exception for a
+ * extract the whole archive or selected entries. Selected entries are taken in a single pass, and a
+ * selected folder brings everything below it even when the archive has no entry for the folder
+ * itself. Results go back through the success and error callbacks passed in. Output files are
+ * placed through resolveEntryFile, whose exception for a
  * name that lands outside the target folder reaches the error callback like any other failure.
  * getInstance hands out one shared instance, and all the class's state is static.
  */
@@ -228,7 +230,6 @@
         .replace("内部存储", "").replace("外部存储", "");
 
     File filezip = new File(zipPath);
-    OutputStream out = null;
     SevenZFile sevenZFile = null;
     try {
       char[] pwd = null;
@@ -241,79 +242,20 @@
       }
 
       sevenZFile = new SevenZFile(filezip, pwd);
+      // The selection is cleaned once, inside the try so a bad name still reaches the error
+      // callback, instead of once for every entry.
+      List<String> selected = normalizeSelectedNames(selectedNames);
       SevenZArchiveEntry entry;
+      // One pass over one SevenZFile serves every selected file and folder, so the archive is
+      // never opened or decompressed a second time.
       while ((entry = sevenZFile.getNextEntry()) != null) {
-        for (int i = 0; i < selectedNames.size(); i++) {
-          String name = selectedNames.getString(i);
-          // ".undefined" is removed wherever it occurs and one trailing "/" is dropped, so "docs/"
-          // matches the folder entry "docs".
-          name = name.replace(".undefined", "");
-          if (name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1);
-          }
-          if (name.equals(entry.getName())) {
-            if (entry.isDirectory()) {
-              // Re-read the archive to extract everything under the selected directory
-              try (SevenZFile folderArchive = new SevenZFile(filezip, pwd)) {
-                // A second SevenZFile leaves the outer loop's position untouched. Adding "/" to
-                // both names keeps "docs2/x" from matching "docs", because "docs2/x/" does not
-                // start with "docs/".
-                SevenZArchiveEntry folderEntry;
-                while ((folderEntry = folderArchive.getNextEntry()) != null) {
-                  // The directory itself and every entry below it are extracted, keeping their
-                  // relative paths.
-                  if ((folderEntry.getName() + "/").startsWith(entry.getName() + "/")) {
-                    if (folderEntry.isDirectory()) {
-                      resolveEntryFile(destPath, folderEntry.getName()).mkdirs();
-                    } else {
-                      File f = resolveEntryFile(destPath, folderEntry.getName());
-                      f.getParentFile().mkdirs();
-                      f.createNewFile();
-                      out = new FileOutputStream(f);
-                      byte[] content = new byte[1024];
-                      int bytesRead = 0;
-                      while ((bytesRead = folderArchive.read(content)) != -1) {
-                        out.write(content, 0, bytesRead);
-                      }
-                      out.close();
-                      out = null;
-                    }
-                  }
-                }
-              }
-            } else {
-              // A selected file is written under its last segment only, so "a/b/f.txt" becomes
-              // destPath/f.txt. No folders are created, so createNewFile throws if destPath is
-              // missing, and FileOutputStream truncates an existing file.
-              String outputName = entry.getName();
-              File f = resolveEntryFile(destPath,
-                  outputName.substring(outputName.lastIndexOf('/') + 1, outputName.length()));
-              f.createNewFile();
-              out = new FileOutputStream(f);
-
-              byte[] content = new byte[1024];
-              int bytesRead = 0;
-              while ((bytesRead = sevenZFile.read(content)) != -1) {
-                out.write(content, 0, bytesRead);
-              }
-              out.close();
-              out = null;
-            }
-          }
-        }
+        extractSelectedEntry(sevenZFile, entry, selected, destPath);
       }
     } catch (Exception e) {
       Log.e("UnZip", "sevenZipTest: ", e);
       errorCallback.invoke("解压失败，密码错误或文件损坏");
       return;
     } finally {
-      if (out != null) {
-        try {
-          out.close();
-        } catch (IOException ex) {
-          Log.e(TAG, "unZipAllFile: ", ex);
-        }
-      }
       closeQuietly(sevenZFile);
     }
     successCallback.invoke("解压成功：" + targetPath);
@@ -345,6 +287,40 @@
         sevenZFile.close();
       } catch (IOException ex) {
         Log.e(TAG, "close: ", ex);
+      }
+    }
+  }
+
+  /**
+   * Copies the current entry's data into every target from a single read. Each file is created if
+   * missing and truncated if it exists. On success the streams are closed in turn, so a failure to
+   * close reaches the caller; after an earlier failure the remaining streams are closed and close
+   * errors are only logged.
+   */
+  private static void writeEntry(SevenZFile sevenZFile, List<File> targets) throws IOException {
+    List<OutputStream> outs = new ArrayList<OutputStream>();
+    try {
+      for (File f : targets) {
+        f.createNewFile();
+        outs.add(new FileOutputStream(f));
+      }
+      byte[] content = new byte[1024];
+      int bytesRead = 0;
+      while ((bytesRead = sevenZFile.read(content)) != -1) {
+        for (OutputStream out : outs) {
+          out.write(content, 0, bytesRead);
+        }
+      }
+      while (!outs.isEmpty()) {
+        outs.remove(0).close();
+      }
+    } finally {
+      for (OutputStream out : outs) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          Log.e(TAG, "writeEntry: ", ex);
+        }
       }
     }
   }
@@ -391,4 +367,66 @@
     ss[1] = extension;
     return ss[what];
   }
+
+  /**
+   * ".undefined" is removed wherever it occurs and one trailing "/" is dropped, so "docs/" selects
+   * the folder "docs". Empty results and repeats are left out, so a name chosen twice is still
+   * written once with its full contents.
+   */
+  private static List<String> normalizeSelectedNames(ReadableArray selectedNames) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < selectedNames.size(); i++) {
+      String name = selectedNames.getString(i).replace(".undefined", "");
+      if (name.endsWith("/")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Extracts one entry of the single pass in unZipPartFile if the selection covers it. A name equal
+   * to a file entry writes that file under its last segment only, so "a/b/f.txt" becomes
+   * destPath/f.txt; no folders are created for it, so createNewFile throws if destPath is missing.
+   * A name equal to a folder entry, or naming a folder above the entry, extracts the entry under
+   * its relative path. Adding "/" to both names keeps "docs2/x" from matching "docs", because
+   * "docs2/x/" does not start with "docs/". This needs no entry for the folder itself.
+   */
+  private static void extractSelectedEntry(SevenZFile sevenZFile, SevenZArchiveEntry entry,
+      List<String> selected, String destPath) throws IOException {
+    String entryName = entry.getName();
+    boolean direct = false;
+    boolean inFolder = false;
+    for (String name : selected) {
+      if (!entry.isDirectory() && name.equals(entryName)) {
+        direct = true;
+      } else if ((entryName + "/").startsWith(name + "/")) {
+        inFolder = true;
+      }
+    }
+    if (entry.isDirectory()) {
+      if (inFolder) {
+        resolveEntryFile(destPath, entryName).mkdirs();
+      }
+      return;
+    }
+    // A file can be wanted on its own and as part of a selected folder. Its data can be read only
+    // once, so both outputs are filled from that one read.
+    List<File> targets = new ArrayList<File>();
+    if (inFolder) {
+      File f = resolveEntryFile(destPath, entryName);
+      f.getParentFile().mkdirs();
+      targets.add(f);
+    }
+    if (direct) {
+      targets.add(resolveEntryFile(destPath,
+          entryName.substring(entryName.lastIndexOf('/') + 1, entryName.length())));
+    }
+    if (!targets.isEmpty()) {
+      writeEntry(sevenZFile, targets);
+    }
+  }
 }
